The pay page only recognises one kind of app link. Any other non-web link that a pay page opens goes to the WebView, which cannot load it and shows its own error page; this includes other payment apps' schemes, tel: and similar links. Web links are also spotted by looking for "http://" anywhere in the string. That means an app link whose query carries a return address is loaded as a web page, and an upper-case "HTTPS://" link is not treated as one.

Non-web links, including one passed in as the starting URL, should open the matching installed app. If no app can take the link, the user should get a short message. Links the WebView handles itself should stay in it.

Today shouldOverrideUrlLoading sorts URLs with two substring tests. If the URL contains "http://" or "https://" anywhere, it is treated as a web page. It goes through loadUrl, with the Referer logic for the pay host, and lastUrl is updated. Otherwise, if it contains "weixin://", it is handed to the phone after the AppUtil.isAppInstalled check. Everything else returns false, so the WebView tries to load it. For a custom scheme the WebView has no idea how to fetch, that means an error page inside the pay flow.

That is the gap for a pay page in particular. Hosted checkout pages often hand over to a native app through its own scheme. Some also offer tel: or sms: links for support. Only one scheme is special-cased, so every other payment app's link dead-ends in the WebView.

The substring test is a second, quieter problem. A custom-scheme link very often carries a return address in its query, and that address starts with https://. Because of contains, such a link lands in the web branch and is loaded as a web page. This fails the same way. It also overwrites lastUrl with a URL that was never a page, and lastUrl later becomes the Referer for the pay host. The test is also case-sensitive: "HTTPS://..." misses both checks and falls through to return false. That silently skips the lastUrl update.

So I want classification by the URL's actual scheme. I parse with Uri.parse(url).getScheme() and lower-case it with Locale.US, so the result does not depend on the device locale. http and https mean web page. A small fixed set of schemes stays inside the WebView, because the WebView handles them and the current code already returns false for them when they hold no "http://" or "https://" text. Those are about, data, javascript, blob, file and content. Any other non-null scheme is an app link. A URL with no scheme, or an empty one, is neither, so the method still ends in return false as before.

I will put that in three small private helpers next to init. getScheme guards the empty case, because Uri.parse throws on null. isWebUrl and isAppUrl sit on top of it. The in-WebView schemes live in a static Set built from Arrays.asList, which needs the Arrays, HashSet and Set imports alongside Locale.

Opening an app link moves into openAppUrl, a method on the activity. Both the WebViewClient and init need it, and the anonymous client cannot be called from init. For weixin it keeps the existing behaviour exactly. If AppUtil.isAppInstalled says the client is missing, the same toast text appears and nothing is started. Every other scheme, and weixin once installed, becomes an ACTION_VIEW intent on the parsed Uri.

I considered checking resolveActivity before starting the intent. On newer Android versions, though, package-visibility rules can make that return null for apps that are really installed, unless the manifest declares queries. I would be hiding links that work. So I just call startActivity and catch ActivityNotFoundException. When no app handles the scheme, that is the signal, and it leads to a short toast, kept in a constant beside the other fields.

I deliberately leave intent:// URLs as ordinary schemes. They go through ACTION_VIEW like anything else, so in practice they will usually hit the not-found toast rather than the WebView error page. Parsing them into full Intents is a separate job with its own care needed, and nothing in this page relies on it.

Inside shouldOverrideUrlLoading, the first test becomes isWebUrl(url). The whole web branch, including the KitKat base-URL trick, the Referer header and the lastUrl assignment, stays as it is. The weixin branch is replaced by an isAppUrl branch that calls openAppUrl and returns true. That way the WebView never tries to load the link, whether or not an app took it. The trailing return false still covers everything else. The comments in the web branch stay true: lastUrl is still set for every http(s) URL loaded there, and the early return false on KitKat is untouched.

The starting URL needs the same treatment. Both fragments start this activity with an Intent. If the url extra is itself an app link, the activity currently loads it straight into the WebView and shows an error. Now init checks isAppUrl(payUrl) right after the log line. If it matches, the link goes to openAppUrl and the activity finishes, because an empty pay page has nothing to show either way. If no app could open it, the toast still appears after finish. I return before initWebView, since no WebView setup is needed. The existing comment about a missing extra stays accurate. isAppUrl(null) is false, so null still reaches loadUrl unchanged.

Two examples. Take "tel:95555". Today it contains neither "http://" nor "weixin://", so the method returns false and the WebView tries to load tel: and shows an error. With the new lines the scheme is "tel", which is neither web nor in the WebView set. ACTION_VIEW opens the dialer, the method returns true, and lastUrl is untouched.

Now take "weixin://wap/pay?prepayid=1&redirect=https://…". Today the https:// in the query wins. It is loaded as a web page and lastUrl is set to it. With the new lines the scheme is "weixin", so it goes through the install check and to the app, and lastUrl keeps the real previous page. An upper-case "HTTPS://..." link moves the other way: from return false to the web branch, with lastUrl recorded.

Edge cases to keep in mind. "javascript:..." and "about:blank" still return false and stay in the WebView. A weixin link with the client missing shows the existing message and returns true, as before. A scheme with no handler now shows the new toast instead of an error page. Nothing about the pay-host Referer logic changes for real http(s) links.

A test should pin down the classification table: http, https, upper-case HTTPS, weixin, an unknown scheme, tel, javascript, about, empty and null. It should check that an app link whose query holds an https:// address is not loaded as a web page and does not change lastUrl. It should also confirm that an app link passed as the starting url finishes the activity without calling loadUrl.

@@ -1,5 +1,6 @@
 package com.jaldalin.ytqg.view.activity.activity_;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -24,10 +25,20 @@
 import com.jaldalin.ytqg.view.activity.base.BaseActivity;
 import com.jaldalin.ytqg.view.activity.dialog.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewPayActivity extends BaseActivity {
+
+    // WebView 自己处理的 scheme；除 http(s) 和这些以外的链接都交给外部应用打开
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(
+            Arrays.asList("about", "data", "javascript", "blob", "file", "content"));
+    // 找不到能打开链接的应用时的提示
+    private static final String APP_NOT_FOUND_TIP = "您的手机中没有可以打开该链接的应用";
 
     private String payUrl;
     private LoadingDialog mDialog;
@@ -52,6 +63,14 @@
                 //   支付的Url
 
                 Log.d("9999999999999999" , "跳过来的url=" + payUrl);
+                // A starting URL that is already an app link (weixin:// or another app's scheme) is
+                // not loaded in the WebView. It is handed to the external app and this page closes,
+                // whether or not an app could take it.
+                if (isAppUrl(payUrl)) {
+                    openAppUrl(payUrl);
+                    finish();
+                    return;
+                }
                 // initWebView runs before the first load so the settings and both clients already
                 // apply to it. A missing extra leaves payUrl null, and that null goes to loadUrl
                 // unchanged.
@@ -65,6 +84,33 @@
                  }
             });
 
+    }
+
+    /**
+     * 是否为 http(s) 网页链接。按 scheme 判断（不区分大小写），
+     * 而不是看链接里是否出现 "http://" 字样。
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 是否为需要交给外部应用打开的链接：有 scheme，既不是 http(s)，
+     * 也不是 WebView 自己能处理的 about:、data:、javascript: 等。
+     */
+    private boolean isAppUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && !isWebUrl(url) && !WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    // 取链接的 scheme 并转成小写；空链接或没有 scheme 时返回 null
+    private String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
 
     private void initWebView() {
@@ -106,7 +152,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (!TextUtils.isEmpty(url)) {
-                    if ((url.contains("http://") || url.contains("https://"))) {
+                    if (isWebUrl(url)) {
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         //h5支付需要添加referer字段
                         if (!TextUtils.isEmpty(lastUrl) && url.startsWith("https://wx.tenpay.com/")) {
@@ -135,16 +181,10 @@
                         // 26 goes out with Referer set to that shop page.
                         lastUrl = url;
                         return true;
-                    } else if (url.contains("weixin://")) {//微信支付
-                        //本地支付
-                        if (AppUtil.isAppInstalled(WebViewPayActivity.this, "com.tencent.mm"))//手机安装了微信客户端
-                        {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } else {//手机没有安装微信客户端
-                            Toast.makeText(WebViewPayActivity.this, "您的手机中没有安装微信客户端", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (isAppUrl(url)) {
+                        // 微信支付以及其它 App 的链接交给外部应用，WebView 不再尝试加载，
+                        // 打不开时只给出提示
+                        openAppUrl(url);
                         return true;
                     }
                 }
@@ -186,6 +226,26 @@
 
     }
 
+
+    /**
+     * 用外部应用打开非网页链接（weixin:// 以及其它 App 的 scheme）。
+     * 没有安装对应应用时只提示用户，不做其它处理。
+     */
+    private void openAppUrl(String url) {
+        //微信支付 本地支付：沿用原来的安装检查和提示
+        if ("weixin".equals(getScheme(url))
+                && !AppUtil.isAppInstalled(WebViewPayActivity.this, "com.tencent.mm")) {//手机没有安装微信客户端
+            Toast.makeText(WebViewPayActivity.this, "您的手机中没有安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app declares this scheme.
+            Toast.makeText(WebViewPayActivity.this, APP_NOT_FOUND_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
